The file-level EXIF check only looks at the segment that directly follows the JPEG start-of-image marker. Many cameras and editors write a JFIF APP0 segment (or other APPn segments) first, so such files are wrongly reported as having no EXIF data. The check should look past those segments.

Today `isExif(File)` opens the file big-endian and checks for FF D8. It then reads `HEADER_LENGTH + 2` bytes straight away and demands FF E1 at the start. A file that begins FF D8 FF E0 00 10 "JFIF"… and only then has its FF E1 … "Exif" segment fails the `APP1_0` comparison, because `header[1]` is 0xE0. The method returns false even though the EXIF block is a few bytes further on. The check ties EXIF detection to segment order, which the JPEG layout does not guarantee.

I want a small private static helper that is called right after SOI is confirmed. It reads marker pairs, and while the pair is FF followed by an APPn code other than E1 (0xE0 to 0xEF), it reads the big-endian segment length and jumps over it. When it meets anything else, it seeks back to the start of that marker, so the existing header read and `isExif(header)` test run unchanged on whatever follows. I keep this in `isExif(File)` and leave `readMarker` alone. `readMarker` works from a given offset that `MarkerFactory` probably already points at the APP1 marker, and `isExif(byte[])`, which `MarkerFactory` calls, keeps its meaning.

On edge cases: the position always moves forward by at least 2 per skipped segment, even if the length field is 0, so the loop cannot spin in place. At end of file `read()` probably returns -1, which masks to 0xFF. The second byte is then 0xFF, which is above 0xEF, so the loop stops and the old header read decides as before. A truncated length field makes `readShort` throw. That is caught by the existing IOException handler and the result is false, as for other broken files today. A non-APPn marker such as DQT or SOF right after SOI also stops the scan, so files without EXIF still give false.

Example: FF D8 FF E0 00 10 plus 14 bytes of JFIF data, then FF E1 with an Exif header at offset 20. Today this gives false. With the helper it skips 2 + 16 bytes from position 2, lands on 20, and returns true. A file with FF E1 right after SOI skips nothing and stays true. A test should cover both layouts, plus a JFIF-only file, which must stay false.

@@ -119,6 +119,7 @@
             if (marker == 0xFF) {
                 marker = ro.read() & 0xFF;
                 if(marker == 0xD8) {
+                    skipOtherAppSegments(ro);
                     byte[] header = new byte[HEADER_LENGTH + 2];
                     ro.readFully(header);
                     if ((header[MARKER_0] & 0xFF) == 0xFF
@@ -135,6 +136,24 @@
 		return isExif;
 	}
 
+	/**
+	 * Skips APPn segments other than APP1 (e.g. JFIF APP0) and leaves
+	 * the file pointer at the start of the next marker.
+	 */
+	private static void skipOtherAppSegments(RandomAccessRO ro) throws IOException {
+		long pos = ro.getFilePointer();
+		while (true) {
+			int m0 = ro.read() & 0xFF;
+			int m1 = ro.read() & 0xFF;
+			if (m0 != 0xFF || m1 < 0xE0 || m1 > 0xEF || m1 == 0xE1) {
+				break;
+			}
+			pos += 2 + (ro.readShort() & 0xFFFF);
+			ro.seek(pos);
+		}
+		ro.seek(pos);
+	}
+
 	private static int unsignedByteAt(byte[] b, int offset) {
 		return b[offset] & 0xFF;
 	}
